Building the mini player's binding searches the whole view from its root again for every one of the eleven required children, so the views near the top are visited up to eleven times over. This runs when the mini player's binding is first needed, probably on the main thread while the player is about to appear, where wasted work delays the frame. The repeated searching should go, so that each view in the tree is visited at most once per binding. The same views must be bound, and a missing one must still fail with the same message naming the same id.

The binder resolves eleven required children, and every one of them is fetched with its own rootView.findViewById call. Each of those calls begins at the root, compares ids, and descends through the children until it finds a match. Nothing learned during one search carries over to the next, so the action button is passed again on the way to the overlay text, both are passed again on the way to the overlay container, and so on down to the skip-ad button.

The cost is easy to count for a simple layout. Suppose the root has the eleven children directly under it, in the same order as the lookups. Finding actionButton visits two views, the root and the button. The next lookup visits three, and the last one, for skipAdButton, visits twelve. That adds up to 77 visits for a tree of twelve views. A single walk over that tree makes twelve visits, after which each child comes from a small keyed lookup.

How often this runs matters for how far to go. MiniPlayerView passes the binder to a Kotlin lazy, so the work happens once for each view instance, on first access to its binding. This is not a per-frame loop, and I don't want to present it as one. It is work on the path that brings the mini player up, though, and it is repeated for every new instance, so removing the repeated searches is worthwhile as long as the code stays simple.

I considered narrowing the searches instead, for example by looking for the playback buttons inside buttonsContainer and for the overlay text inside adOverlayView. The names invite that, but it would make the binder depend on how the layout nests its children, which nothing in these lines guarantees. It would also force a container to be found before its contents, whereas the overlay text is currently looked up before the overlay container. That would change which id gets reported when both are absent. A single walk from the root assumes nothing about nesting.

So I collect the views once into a SparseArray keyed by id, and let the existing chain of checks read from it. SparseArray suits int keys because it avoids boxing, and at this size both its inserts and its binary search are trivial. I keep the nested chain and the viewId assignments as they are, since they decide which absent view is reported. Only the source of each child changes.

The walk has to agree with findViewById about which view wins when an id occurs twice. The platform search tests a view before its children and goes through the children by index, returning the first match. The collecting method uses the same order and stores a view only if its id has no entry yet. If two views carry R.id.nextButton, the earlier one is bound today and will be bound afterwards. Without that check the later one would overwrite it and the binding would silently point at another button.

Two smaller details follow from the same goal. The root itself goes into the collection, because findViewById also tests the view it is called on. Views without an id report View.NO_ID and are skipped, since no lookup ever asks for that value. The lookups now need explicit casts, because the collection holds plain View values. A child of the wrong class still fails with a ClassCastException at the same assignment, as the generic call already implies that cast.

The failure path deserves its own example. Take the same flat layout without the progress bar, which leaves eleven views. At present the eight lookups before it succeed after 44 visits in total, and the search for R.id.progressBar then visits all eleven views and returns null. With the single walk, eleven views are visited up front, the first eight reads succeed, and the ninth returns null. In both cases viewId holds R.id.progressBar at that moment, so the exception text built from missingId is the same.

There are limits to this. A full walk also reaches views that come after the last required child, which the individual searches might never touch, so a layout with a large unrelated subtree at its end would gain less. A few platform containers, list views among them, also customise how they search for ids. A mini player probably contains neither, but the layout should be checked for that before relying on exact equivalence.

A test should pin down the results rather than the speed. It should inflate the mini player and compare each bound child with what findViewById returns for the same id, then repeat that with a duplicated id placed later in the tree. It should also remove one required child, and then two, and check that the message names the first absent id in lookup order. Counting child accesses on a small custom ViewGroup would confirm that the tree is walked only once.

@@ -3,11 +3,14 @@
  * the view itself: the action and skip-ad buttons, the ad overlay container and its text, the
  * buttons container, the logo, the previous, play-pause and next buttons, the progress bar and the
  * show name. Each lookup is nested inside the previous one's null check, so the first missing view
- * ends the chain and no binding is ever built with a null child.
+ * ends the chain and no binding is ever built with a null child. The view tree is walked only once,
+ * before the first lookup; the lookups read from the views collected by that walk.
  */
 package app.player.playlist;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -37,41 +40,46 @@
     public Object invoke() {
         View rootView = this.miniPlayerView;
 
+        // One walk serves all the lookups below. Calling findViewById for each child would start
+        // again from the root every time.
+        SparseArray<View> viewsById = new SparseArray<>();
+        collectViewsById(rootView, viewsById);
+
         // viewId is overwritten just before each lookup, so after a failed lookup it names the
         // absent view. For example, a layout without the progress bar fails with viewId equal to
         // R.id.progressBar, even though the eight earlier lookups succeeded.
         int viewId = R.id.actionButton;
-        AppCompatButton actionButton = rootView.findViewById(R.id.actionButton);
+        AppCompatButton actionButton = (AppCompatButton) viewsById.get(R.id.actionButton);
         if (actionButton != null) {
             viewId = R.id.adOverlayTextTextView;
-            TextView adOverlayTextTextView = rootView.findViewById(R.id.adOverlayTextTextView);
+            TextView adOverlayTextTextView = (TextView) viewsById.get(R.id.adOverlayTextTextView);
             if (adOverlayTextTextView != null) {
                 viewId = R.id.adOverlayView;
-                LinearLayout adOverlayView = rootView.findViewById(R.id.adOverlayView);
+                LinearLayout adOverlayView = (LinearLayout) viewsById.get(R.id.adOverlayView);
                 if (adOverlayView != null) {
                     viewId = R.id.buttonsContainer;
-                    LinearLayout buttonsContainer = rootView.findViewById(R.id.buttonsContainer);
+                    LinearLayout buttonsContainer = (LinearLayout) viewsById.get(R.id.buttonsContainer);
                     if (buttonsContainer != null) {
                         viewId = R.id.logoImageView;
-                        AppCompatImageView logoImageView = rootView.findViewById(R.id.logoImageView);
+                        AppCompatImageView logoImageView = (AppCompatImageView) viewsById.get(R.id.logoImageView);
                         if (logoImageView != null) {
                             viewId = R.id.nextButton;
-                            AppCompatImageButton nextButton = rootView.findViewById(R.id.nextButton);
+                            AppCompatImageButton nextButton = (AppCompatImageButton) viewsById.get(R.id.nextButton);
                             if (nextButton != null) {
                                 viewId = R.id.playPauseButton;
-                                AppCompatImageButton playPauseButton = rootView.findViewById(R.id.playPauseButton);
+                                AppCompatImageButton playPauseButton = (AppCompatImageButton) viewsById.get(R.id.playPauseButton);
                                 if (playPauseButton != null) {
                                     viewId = R.id.previousButton;
-                                    AppCompatImageButton previousButton = rootView.findViewById(R.id.previousButton);
+                                    AppCompatImageButton previousButton = (AppCompatImageButton) viewsById.get(R.id.previousButton);
                                     if (previousButton != null) {
                                         viewId = R.id.progressBar;
-                                        ProgressBar progressBar = rootView.findViewById(R.id.progressBar);
+                                        ProgressBar progressBar = (ProgressBar) viewsById.get(R.id.progressBar);
                                         if (progressBar != null) {
                                             viewId = R.id.showNameTextView;
-                                            TextView showNameTextView = rootView.findViewById(R.id.showNameTextView);
+                                            TextView showNameTextView = (TextView) viewsById.get(R.id.showNameTextView);
                                             if (showNameTextView != null) {
                                                 viewId = R.id.skipAdButton;
-                                                AppCompatButton skipAdButton = rootView.findViewById(R.id.skipAdButton);
+                                                AppCompatButton skipAdButton = (AppCompatButton) viewsById.get(R.id.skipAdButton);
                                                 if (skipAdButton != null) {
                                                     // The root view comes first, then the children in
                                                     // lookup order. Several arguments share a type:
@@ -99,4 +107,22 @@
         String missingId = rootView.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Adds the view and everything below it, in the order findViewById searches: a parent before
+    // its children, and the children by index. Only the first view with a given id is kept, so a
+    // duplicated id resolves to the view findViewById would return.
+    private static void collectViewsById(View view, SparseArray<View> viewsById) {
+        int id = view.getId();
+        if (id != View.NO_ID && viewsById.get(id) == null) {
+            viewsById.put(id, view);
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                collectViewsById(group.getChildAt(i), viewsById);
+            }
+        }
+    }
 }
